The state store holds two parallel sets of counters: the current values and the totals waiting for the next hourly record. It gives callers no way to move them together. Every step update, daily reset and end-of-period rollover is done by writing fields one at a time in other classes, so the two sets can drift apart. Nothing stops a bad increment from pushing a counter negative. The "-1 means no daily restart" rule is also only known at the place that checks it. The store should offer these counter operations itself, keep both sets consistent, and answer whether the daily restart is on.

Right now the class is a bag of public fields mirrored into SharedPreferences. The header says so plainly: the constructor loads every key, callers change the fields directly, and savePrefs writes everything back. That works for the settings, which are just strings a user picks. The counters are different. They come in four pairs: stepsCount with stepsTotal, durationCount with durationTotal, caloriesCount with caloriesTotal, and distanceCount with distanceTotal. Next to them sits startDate, which marks when the pending period began. Each measured increment has to land in both halves of every pair. A daily restart has to clear only the current half. Writing an hourly record has to clear only the total half and move startDate. None of those rules appear in this file.

The consequence shows in the rest of the program. Service_ assigns durationTotal and distanceTotal individually and sets caloriesCount to zero. StepData also zeroes caloriesCount on its own instance. Each of those sites has to remember all eight counters and which half it is allowed to touch. If one site updates stepsCount and forgets stepsTotal, the next record under-reports. If a reset clears the totals along with the counts, steps taken since the last record vanish. The store is the one place that knows all the fields, so it is the natural owner of these rules.

I want three counter operations on the store. addActivity takes one increment of steps, duration, calories and distance and adds it to both the current value and the total of each pair. resetCounts clears the four current values and leaves the totals and startDate untouched, which is what a daily restart means. closePeriod takes the current time, clears the four totals and sets startDate to that time, which is what finishing an hourly record means. Alongside them I want isDailyRestartEnabled. Service_ currently decides this with a string comparison against "-1", and that check belongs next to the field it interprets.

I could have made these helpers save immediately, since savePrefs is right there. I decided against that. Service_ already calls savePrefs on its own schedule, and the class comment describes saving as a single write of all fields. Saving inside every addActivity would mean a synchronous commit per sensor batch, because savePrefs uses commit rather than apply. That changes the app's disk traffic in a way nobody asked for. So the helpers change memory only, and the header and each helper say that savePrefs still has to follow.

I also considered turning the counter fields private behind getters and setters. That would break every direct assignment elsewhere in the program, and the compatibility rule is clear: those assignments must keep compiling and behaving the same. The fields stay public and direct writes keep working. The helpers are an addition that callers can move to gradually. The section comment over the counters gets two lines saying the helpers keep the pairs consistent and direct writes still work.

The edge case worth designing for is a bad increment. A step delta is usually computed by subtracting a previous sensor reading, and a sensor or service restart can make that difference negative. With hand-written field updates, a store holding stepsCount 100 and stepsTotal 40 that receives a delta of -30 ends up at 70 and 10. The day's count shrinks and the pending record loses steps it really had. With addActivity, any increment that is not greater than zero is treated as zero, so the same call leaves 100 and 40. I write the guard as a "value greater than zero, otherwise zero" comparison rather than Math.max. For the floats, Math.max(NaN, 0f) returns NaN, which would poison caloriesCount and caloriesTotal permanently once saved. The comparison form turns NaN into zero because NaN is never greater than zero.

A normal example: starting from stepsCount 100, stepsTotal 40, caloriesCount 4.0 and caloriesTotal 1.5, the call addActivity(12, 5, 0.6f, 8.9f) gives stepsCount 112 and stepsTotal 52. caloriesCount becomes 4.6 and caloriesTotal 2.1. durationCount, durationTotal, distanceCount and distanceTotal each grow by 5 or 8.9 in the same way. A following closePeriod(t) leaves stepsCount at 112 and caloriesCount at 4.6, sets stepsTotal and caloriesTotal to 0, and sets startDate to t. A resetCounts after that zeroes stepsCount and caloriesCount and leaves the zeroed totals and startDate t as they are.

For isDailyRestartEnabled I write the comparison as "-1".equals(dailyRestart), not dailyRestart.equals("-1"). That way a caller who somehow leaves the field null gets true, meaning restart enabled, instead of a NullPointerException. That matches the field's declared default of "1". For the stored values nothing changes: "1" gives true and "-1" gives false, the same decision Service_ makes today with its own comparison. The Javadoc on dailyRestart is updated to point at the helper, so the meaning of "-1" is written down in one place.

The startDate field comment says it is the time of the last saved record. That stays true, because closePeriod is meant to be called right after a record is saved. I extend the comment to say closePeriod is what sets it, so a reader knows where the value moves. The header paragraph at the top of the file is rewritten to mention the helpers and that they do not save. Otherwise its statement that callers change the fields directly would describe only half of the class.

Nothing about persistence changes. loadPrefs and savePrefs read and write exactly the same keys with the same types, so data already saved on a device loads as before. Defaults stay the same. The constructor's exception handling stays the same. The lint suppression on the constructor still only covers the editor created there. If the prefs failed to open, the helpers still work on the in-memory fields. savePrefs would then fail and print its exception as it already does.

A test should pin down several things. addActivity adds identical amounts to each count and its total. It ignores negative and NaN increments field by field, so a call with steps -5 and distance 3.0 still adds the distance. resetCounts touches none of the totals or startDate. closePeriod touches none of the counts and stores exactly the time it is given. isDailyRestartEnabled returns false for "-1", true for "1", and true for null. A round trip through savePrefs and a fresh StateStore on the same context should show helper-made values surviving like hand-set ones.

Moving Service_ and StepData onto the helpers is a separate step. They probably compute their deltas in ways that should be checked before switching, and until then both styles coexist safely.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pedometer settings and counters as public fields, mirrored in a private
- * SharedPreferences file. The constructor loads every key, callers change the fields directly, and
- * savePrefs writes all the fields back together. Settings are strings that Service_ parses when it
- * needs numbers. Counters are split into current values and totals awaiting the next hourly
- * record, and startDate marks when that period began.
+ * SharedPreferences file. The constructor loads every key, callers change the fields directly or
+ * through the counter helpers, and savePrefs writes all the fields back together. Settings are
+ * strings that Service_ parses when it needs numbers. Counters are split into current values and
+ * totals awaiting the next hourly record, and startDate marks when that period began. addActivity
+ * feeds both sets at once, resetCounts clears the current values, and closePeriod clears the
+ * totals and starts a new period. None of the helpers save; call savePrefs afterwards.
  */
 package com.weltevo.stepcounter365.core;
 
@@ -34,11 +36,14 @@
     public String height = "180";
     public String length = "74";
     /**
-     * Service_ skips the daily counter reset when this is "-1".
+     * Service_ skips the daily counter reset when this is "-1". isDailyRestartEnabled reads it the
+     * same way.
      */
     public String dailyRestart = "1";
 
     // ── Runtime counters (persisted + broadcast) ──────────────────
+    // addActivity, resetCounts and closePeriod keep each count and total in step; direct writes
+    // to these fields still work.
     public int stepsCount = 0;        // current steps
     public int durationCount = 0;        // current duration
     public float caloriesCount = 0;     // current calories
@@ -47,7 +52,7 @@
     public int durationTotal = 0;        // duration since the last saved record
     public float caloriesTotal = 0;     // calories since the last saved record
     public float distanceTotal = 0;     // distance since the last saved record
-    public long startDate = 0;         // time of the last saved record
+    public long startDate = 0;         // time of the last saved record, set by closePeriod
     /**
      * Saved as false after the one-time copy from AppState. While it is true, Service_.onCreate
      * performs that copy.
@@ -65,6 +70,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false only when dailyRestart holds "-1", the value Service_ treats as disabled. A
+     * null field counts as enabled, like the declared default.
+     */
+    public boolean isDailyRestartEnabled() {
+        return !"-1".equals(dailyRestart);
     }
 
     /** Load all values from SharedPreferences into fields. */
@@ -111,4 +124,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one measured increment to both the current counters and the totals awaiting the next
+     * record. An increment that is not greater than zero (including NaN) counts as zero, so a
+     * sensor reset cannot push the counters below what was already counted. The fields change in
+     * memory only; call savePrefs to keep them.
+     */
+    public void addActivity(int steps, int duration, float calories, float distance) {
+        int s = steps > 0 ? steps : 0;
+        int d = duration > 0 ? duration : 0;
+        float c = calories > 0 ? calories : 0f;
+        float m = distance > 0 ? distance : 0f;
+        stepsCount += s;
+        durationCount += d;
+        caloriesCount += c;
+        distanceCount += m;
+        stepsTotal += s;
+        durationTotal += d;
+        caloriesTotal += c;
+        distanceTotal += m;
+    }
+
+    /**
+     * Clears the current counters, as the daily restart does. The totals awaiting the next record
+     * and startDate are left alone, so steps taken before the reset still reach the next record.
+     */
+    public void resetCounts() {
+        stepsCount = 0;
+        durationCount = 0;
+        caloriesCount = 0;
+        distanceCount = 0;
+    }
+
+    /**
+     * Clears the totals once they have been written as a record and marks now as the start of the
+     * next period. The current counters are left alone.
+     */
+    public void closePeriod(long now) {
+        stepsTotal = 0;
+        durationTotal = 0;
+        caloriesTotal = 0;
+        distanceTotal = 0;
+        startDate = now;
+    }
 }
